Each member of Ek writes its full failure text twice, once for the "[R8]" log record and once for the RuntimeException, and all three members repeat the same long prefix. Nothing keeps the two copies in step, so a correction to one can easily miss the other. State each text once. The logged and thrown messages, the severity, the logger, the exception type and the member recorded as the source must all stay as they are.

The init block, invoke and c all do the same thing: they fetch the "[R8]" logger, log a severe message, then throw a RuntimeException carrying the same message. The message is typed out in full both times, so three members hold six long literals. All six start with "Shaking error: Missing method in androidx.compose.material3.TimePickerKt$TimePickerTextField$1$1$2: " and differ only in the method signature at the end. The log line and the exception are meant to agree, yet only careful copying makes them do so.

The only thing that really varies is the signature, so that is what each member should supply. I put the prefix, the logging and the throw into one private function that takes the signature, builds the message once and uses that value for both the log record and the exception. A local message variable in each member would remove the doubled literal, but it would leave the prefix and the log-then-throw pair repeated three times.

An ordinary helper has a side effect I want to avoid. The logger's severe call infers its source class and method from the call stack, so every record would name the helper instead of the failing member, and each stack trace would gain a frame. Making the function inline keeps its body inside init, invoke and c in the compiled class, so the inferred source stays the same. Kotlin warns about inlining a function that takes no lambda, so that warning is suppressed on this one function. Line numbers in a trace can still shift, which is harmless.

Return types matter too. invoke is declared to return Any? and has no return statement; today the closing throw satisfies the compiler. With the helper declared as returning Nothing, a call to it ends the body in the same way, and invoke needs no dummy return. The init block still always throws, so construction still fails as its comment says.

Take invoke(null, 1, "x"). Under the present lines it logs and throws the shared prefix followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)". Under the new lines the member passes just that signature, the prefix goes in front, and both outputs carry the identical text. For the constructor, the signature is split over three joined literals for readability. They have to join with no added space after the commas, giving "void <init>(androidx.compose.ui.text.input.TextFieldValue,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.material3.TextFieldColors)" as now. The dollar signs in the prefix stay escaped, while the one before the signature parameter is a real template.

A test can reach the constructor directly: attach a handler to the "[R8]" logger, try to build the object, and check for exactly one severe record whose message equals the RuntimeException's message and the full expected text. It is worth asserting the record's source method as well, since that is what a later switch to a non-inline helper would quietly break. Because construction always throws, invoke and c cannot be exercised through a normally built instance, so their signatures need a careful comparison by eye.

@@ -23,9 +23,11 @@
    * colors arguments are dropped along with the failed object.
    */
   init {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: void <init>(androidx.compose.ui.text.input.TextFieldValue,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.material3.TextFieldColors)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: void <init>(androidx.compose.ui.text.input.TextFieldValue,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.material3.TextFieldColors)")
+    missingMethod(
+        "void <init>(androidx.compose.ui.text.input.TextFieldValue," +
+            "androidx.compose.foundation.interaction.MutableInteractionSource," +
+            "androidx.compose.material3.TextFieldColors)"
+    )
   }
 
   /**
@@ -33,9 +35,7 @@
    * any use of p1, p2 or p3.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -43,8 +43,21 @@
    * content, so that slot is never composed.
    */
   fun c(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
+    missingMethod(
+        "void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)"
+    )
+  }
+
+  /**
+   * Logs the missing method with the given signature to the "[R8]" logger and throws with the same
+   * text. Inlined so that the calling member stays the source of the log record and the exception.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in " +
+            "androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
   }
 }
